The HTTP parameters builder accepts negative timeouts and negative retry counts for both beacons and ordinary requests, and hands them on unchanged in the built parameters. Such a number has no meaning, and it can only do harm later, far from the code that supplied it. A negative timeout or retry count should be refused with an IllegalArgumentException at the call that passes it. The message should say which setting was wrong and what value it got, and the builder should keep its previous value. Zero and positive values must keep working exactly as today, and the documentation should state the rule.

The four numeric setters, withBeaconTimeout, withRequestTimeout, withBeaconRetryCount and withRequestRetryCount, each assign their argument to a field and return the builder. None of them looks at the value. The comment in withBeaconTimeout says so outright: zero or negative values are stored as given and passed through to the built parameters. The other three behave the same way without saying it.

That matters because of where the numbers go. AdHttpClient takes the beacon retries and timeout into its beacon ping, and the request retries and timeout into its request processing, over a URL connection. The standard connection timeout setters throw IllegalArgumentException for a negative number, so a bad timeout probably fails only when the first beacon or request goes out. A negative retry count is probably worse: if it bounds a loop, the loop may never run, and an ad beacon could go missing without any clear error. In both cases the failure is a long way from the mistaken call.

The line I draw is below zero. Zero is tempting to refuse as well, since the standard connection classes read a zero timeout as no timeout, but that is a legitimate choice a caller may be making on purpose. Likewise, zero retries is a sensible way to ask for no repeats, and whether the client counts the first attempt in that number still has to be checked. Refusing zero would break callers who are within their rights today, so it stays accepted for all four settings, and the comment in withBeaconTimeout has to be rewritten to say only that.

I considered clamping negatives to zero instead of throwing. For a timeout that would be actively harmful: a small arithmetic slip that yields a negative number could turn into a wait without limit. Falling back to the default would hide the mistake too. Checking everything in build() would catch the bad value, but the stack trace would point at the build call and not at the setter that received it. Checking in each setter names the culprit directly, and Preconditions.checkArgument gives the right exception type with a formatted message.

Taking withBeaconTimeout(-500) as an example: today the field becomes -500, the call returns normally, and getBeaconTimeout on the built parameters gives -500. With the check in place the same call throws IllegalArgumentException with the message "Beacon timeout must not be negative, got -500 ms". For withRequestRetryCount(0), the present code stores 0, and the new code evaluates 0 >= 0 as true and stores 0 just the same.

Order inside each setter is important. The check has to come before the assignment, so that a refused value never touches the field. AdManagerBasedAdPlanFactory holds on to a builder as a field, so one that caught the exception and carried on could otherwise build from a half-accepted state. With the check first, the earlier value simply stands, and I want the Javadoc to promise that, because a caller can rely on it.

The visible difference for callers is confined to negative arguments, which now throw from the setter. Method names, parameter types and the returned builder stay as they are, so existing chained calls compile unchanged. One thing to look at is whether LiveAdTrackingManager or the plan factory feeds in a timeout computed by subtraction or read from configuration; if so, a negative result now surfaces while the parameters are being assembled. I think that is the better moment, but it is worth confirming that the value cannot go negative in normal play.

Tests should pin down each setter separately, since copy and paste between four near-identical checks is the likely source of error. For each one, -1 should throw and the message should name the right setting, while 0 and a positive value should come back from the matching getter. One more case should set a valid value, attempt a negative one, catch the exception, then build and see the valid value still in place.

@@ -102,6 +102,9 @@
      * Builder for constructing HttpParameters.
      *
      * Note: every value starts with a default; set only the ones that need to differ.
+     *
+     * Timeouts and retry counts must be zero or greater. A setter that is given a negative number
+     * throws an IllegalArgumentException and leaves the builder as it was.
      */
     public static class Builder {
 
@@ -129,12 +132,16 @@
         /**
          * Sets the timeout for beacons.
          *
-         * @param millis the timeout in milliseconds.
-         * @return Builder instance.
+         * @param millis the timeout in milliseconds, zero or greater.
+         * @return Builder instance.
+         * @throws IllegalArgumentException if millis is negative; the builder then keeps the
+         *         beacon timeout it had before.
          */
         public Builder withBeaconTimeout(final int millis) {
-            // No range check: zero or negative values are stored as given and passed through to
-            // the built parameters.
+            // Only negative values are refused: zero is stored as given and passed through to the
+            // built parameters.
+            Preconditions.checkArgument(millis >= 0,
+                    "Beacon timeout must not be negative, got %s ms", millis);
             mBeaconTimeout = millis;
             return this;
         }
@@ -142,10 +149,15 @@
         /**
          * Sets the timeout for HTTP Requests.
          *
-         * @param millis the timeout in milliseconds.
-         * @return Builder instance.
+         * @param millis the timeout in milliseconds, zero or greater.
+         * @return Builder instance.
+         * @throws IllegalArgumentException if millis is negative; the builder then keeps the
+         *         request timeout it had before.
          */
         public Builder withRequestTimeout(final int millis) {
+            // As for beacons, zero is allowed and stored as given.
+            Preconditions.checkArgument(millis >= 0,
+                    "Request timeout must not be negative, got %s ms", millis);
             mRequestTimeout = millis;
             return this;
         }
@@ -153,10 +165,14 @@
         /**
          * Sets the number of retries for beacons.
          *
-         * @param retries number of retries.
-         * @return Builder instance.
+         * @param retries number of retries, zero or greater.
+         * @return Builder instance.
+         * @throws IllegalArgumentException if retries is negative; the builder then keeps the
+         *         beacon retry count it had before.
          */
         public Builder withBeaconRetryCount(final int retries) {
+            Preconditions.checkArgument(retries >= 0,
+                    "Beacon retry count must not be negative, got %s", retries);
             mBeaconTries = retries;
             return this;
         }
@@ -164,10 +180,14 @@
         /**
          * Sets the number of retries for http requests.
          *
-         * @param retries number of retries.
-         * @return Builder instance.
+         * @param retries number of retries, zero or greater.
+         * @return Builder instance.
+         * @throws IllegalArgumentException if retries is negative; the builder then keeps the
+         *         request retry count it had before.
          */
         public Builder withRequestRetryCount(final int retries) {
+            Preconditions.checkArgument(retries >= 0,
+                    "Request retry count must not be negative, got %s", retries);
             mRequestTries = retries;
             return this;
         }
